The letter column beside the scenic-spot list only ever grows. Each successful load of the scenic list adds a fresh "热门" button and a fresh set of letter buttons under the ones already there, so a second load shows every letter twice. After any load, the column should show exactly one "热门" button and one button per letter for the spots currently in the list.

Right now initData runs after every successful response from the scenic list endpoint. It replaces both adapters and calls addedFirstChars.clear(), then adds buttons to ll_quick_location. It never removes the buttons a previous run left in that layout. Clearing addedFirstChars only resets the duplicate check for the new pass. It does nothing about the views already on screen. The list and grid recover on a reload because soretedCollections clears hotCitys and wordCitys before refilling them. The letter column has no such reset. Whether loadData really runs more than once for the same inflated view depends on BaseFragment, which probably reloads on retry or refresh. Nothing in this fragment prevents it, and the comments here already assume each response builds its state afresh.

Take a response whose spots have the letters A, A, B. The first pass adds three buttons: 热门 with id -1, A with id 0 and B with id 2. A second identical response leaves those three in place and appends another 热门, A and B, so the column shows six buttons. The second set works, since its ids are the same, but the column is doubled, and it may no longer fit the space given to it. With the fix, the column is emptied first and shows 热门, A, B after every pass.

The simple remedy is to call ll_quick_location.removeAllViews() next to addedFirstChars.clear(), so the column and the duplicate check are reset together. I considered keeping the old buttons and reusing those that match, but ids and letters can change between responses, and rebuilding is cheaper to get right. While I am in the loop, I also want the hot button and the letter buttons built by one private helper that takes the text and the id. Right now the two branches repeat the same dozen lines of setup. Building the hot button inside the loop is why the loop runs wordCitys.size()+1 times with i-1 offsets. With the helper, the hot button is added once before the loop with id -1, and the loop walks wordCitys directly with id i. This is the same value the old code got from i-1, so onClick, which scrolls to id+1, behaves exactly as before. The button text, colour, size, padding and 200×20 dip layout params stay the same. The helper still assigns the button field, as the loop did.

One edge case: an empty wordCitys. The old loop ran once and added only the hot button. The new code adds the hot button before a loop that does nothing, so the result is the same. If the layout ever defines static children in ll_quick_location, they would now be cleared. Probably it holds nothing but these buttons, since the only code here that adds children to it adds buttons. That still has to be checked against the layout.

A test should feed the same A, A, B data through initData twice and check that ll_quick_location ends with three children, with texts 热门, A, B and ids -1, 0, 2. A second case should load different data the second time, say only C. After that load the column should show just 热门 and C with id 0. No A or B buttons should be left from the first load.

@@ -188,47 +188,23 @@
             }
         });
 
-        // Clearing addedFirstChars means the letter check starts from nothing for the current wordCitys.
+        // The letter column and addedFirstChars are both rebuilt from nothing for the current
+        // wordCitys, so a later response replaces the old buttons instead of adding a second set.
+        ll_quick_location.removeAllViews();
         addedFirstChars.clear();
         //添加左侧字母快速定位
-        for (int i=0;i<wordCitys.size()+1;i++) {
-            // Runs wordCitys.size()+1 times: i == 0 makes the "热门" button, and each later i looks
-            // at wordCitys.get(i-1).
-            button = new Button(getActivity());
-            if (i==0) {
-                button.setText("热门");
-                button.setBackgroundColor(Color.TRANSPARENT);
-                button.setTextColor(Color.WHITE);
-                //将单位转化为对应的px值
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommentUtils.dip2px(getActivity(),200),CommentUtils.dip2px(getActivity(),20));
-                button.setLayoutParams(layoutParams);
-                button.setTextSize(13);
-                // The id is -1, so onClick scrolls to position 0, which is the header holding the
-                // grid.
-                button.setId(i-1);
-                button.setOnClickListener(this);
-                button.setPadding(0, 0, 0, 0);
-                ll_quick_location.addView(button);
-            }else {
-                // addedFirstChars makes sure each letter gets one button. The first time a letter is met is
-                // the start of its group in the sorted list.
-                if(!addedFirstChars.contains(wordCitys.get(i-1).getScenic_first_char())) {
-                    addedFirstChars.add(wordCitys.get(i - 1).getScenic_first_char());
-                    button.setText(wordCitys.get(i - 1).getScenic_first_char());
-                    button.setBackgroundColor(Color.TRANSPARENT);
-                    button.setTextColor(Color.WHITE);
-                    //将单位转化为对应的px值
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommentUtils.dip2px(getActivity(), 200), CommentUtils.dip2px(getActivity(), 20));
-                    button.setLayoutParams(layoutParams);
-                    button.setTextSize(13);
-                    // The id is the index of the first spot with this letter. With letters A, A, B
-                    // the A button gets id 0 and the B button gets id 2. Tapping B scrolls to list
-                    // position 3.
-                    button.setId(i - 1);
-                    button.setOnClickListener(this);
-                    button.setPadding(0, 0, 0, 0);
-                    ll_quick_location.addView(button);
-                }
+        // The id is -1, so onClick scrolls to position 0, which is the header holding the grid.
+        addQuickLocationButton("热门", -1);
+        for (int i=0;i<wordCitys.size();i++) {
+            // addedFirstChars makes sure each letter gets one button. The first time a letter is met is
+            // the start of its group in the sorted list.
+            String firstChar = wordCitys.get(i).getScenic_first_char();
+            if(!addedFirstChars.contains(firstChar)) {
+                addedFirstChars.add(firstChar);
+                // The id is the index of the first spot with this letter. With letters A, A, B
+                // the A button gets id 0 and the B button gets id 2. Tapping B scrolls to list
+                // position 3.
+                addQuickLocationButton(firstChar, i);
             }
         }
 
@@ -273,6 +249,22 @@
        wordCitys.clear();
         // Holds the same objects as hotCitys in letter order.
         wordCitys.addAll(areasList);
+    }
+
+    //添加一个快速定位按钮，id为onClick要跳到的wordCitys下标
+    private void addQuickLocationButton(String text, int id) {
+        button = new Button(getActivity());
+        button.setText(text);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setTextColor(Color.WHITE);
+        //将单位转化为对应的px值
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommentUtils.dip2px(getActivity(), 200), CommentUtils.dip2px(getActivity(), 20));
+        button.setLayoutParams(layoutParams);
+        button.setTextSize(13);
+        button.setId(id);
+        button.setOnClickListener(this);
+        button.setPadding(0, 0, 0, 0);
+        ll_quick_location.addView(button);
     }
 
     public class MyHotCityadapter extends BaseAdapter {
